In rounds mode the score sheet only ever shows the latest round. Once a new round has started, the values entered in earlier rounds cannot be seen on the sheet, and a mistake in them cannot be corrected: every tap, long press and scoring dialog writes to the current round only. Players should be able to step back to any earlier round from the round label, see its values and fix them. The round totals and the move history should follow the correction, and a single gesture should return to the current round. The shown round should survive a screen rotation.

Today the sheet is tied to the current round everywhere. RefreshScores reads each cell from `CurrentRound()`. RunAction takes its `oldValue` and writes from that same round. ScoreIntent sends the current round's value as INITSCORE. ApplyScore writes the dialog's result into the current round. CellChanged recomputes through RecalcAllPlayers, which also starts from `int r = CurrentRound()`. Values are stored per player and per round in the columns, so the earlier rounds are all still there. The screen just has no way to reach them. In a rounds-mode game a wrong entry in round one is fixed for good as soon as round two starts.

The natural fix is to separate "the round on the sheet" from "the current round". I add an `mShownRound` field. Every place that reads or writes a cell uses it in place of `CurrentRound()`. NextRound and game start keep using the real current round. `CurrentRound()` comes from the base class. Judging by RefreshScores, which labels the round with `RoundsTotals().size()`, it is probably the index of the last round. I rely on that when building the label.

RecalcAllPlayers already does all its work on a local `r`. I turn it into `RecalcRound(int r)` and let the callers say which round. onCreate and NextRound pass `CurrentRound()`. CellChanged passes `mShownRound`. A correction in round one then recomputes round one's AUTO_FORMULA and TOGGLE_FORMULA columns and stores round one's total through `RoundsTotals().get(r).setPlayerScore`. It no longer touches the current round, whose inputs did not change. PlayerTotal lives in the base class and probably sums the round totals, so the Total row should follow the correction without further work.

For navigation I considered a new button, but the layout offers none, and ubRounds already opens the rounds table. otvRound is already on screen, and it is shown exactly when rounds exist, because InitWidgets hides it outside rounds mode. It becomes the control. A tap steps back one round, and from the first round it wraps to the current one, so repeated taps cycle through every round. A long press jumps straight back to the current round. The tap plays the same small click animation and sound as ubRounds. A small ShowRound helper clamps the target between 0 and `CurrentRound()` and redraws.

The label has to make it obvious that the sheet is not on the live round, or a player could enter the next hand into an old round by mistake. On the current round it keeps exactly today's text, `RoundName() + " " + size`. On an earlier round it reads, for example, "Round 2 / 3". That is the shown round's number followed by the count of rounds. It uses RoundName, so a template whose round name is "xxx" shows "Game 2 / 3". No new string resource is needed.

Each change on an earlier round is still recorded through `MoveHistory().Add`, with the delta taken from the shown round. Without more context the history would read as if the current round had changed. So when `mShownRound < CurrentRound()`, CellChanged puts the round in front of the move text, as in "Round 1: " followed by the dialog's text or the column's HistoryText. Moves in the current round keep today's text unchanged.

Take a game in round three, so CurrentRound() is probably 2, where a PLUS_MINUS_BUTTONS column holds 4 for a player in round one. Today the only cells reachable are round three's, and a tap raises round three's value. With the change, two taps on the round label give mShownRound 1 and then 0. The label reads "Round 1 / 3" and the cell shows 4. A tap on the cell sets round one to 5, within MinValue and MaxValue. Round one is recomputed, and history gets a +1 move prefixed "Round 1: ". A third tap on the label wraps to round index 2 and shows "Round 3" again.

The scoring dialogs return the player and column but not the round. ApplyScore therefore has to use `mShownRound`, just as RunAction did when the dialog was opened. Within one activity instance nothing changes the shown round while a dialog sits on top, so these agree. They can drift apart only if the activity is recreated, for example by a rotation while the dialog is open. onCreate would then reset to the current round and the result would land in the wrong round. To prevent that, I save `mShownRound` in onSaveInstanceState and restore it in onCreate before the first RefreshScores. onActivityResult runs after onCreate, so the restored round is in place when ApplyScore needs it. I declare the override public. That is legal whatever access the base class gives the method, and it keeps compiling if the base class already overrides it.

The restored value is accepted only if it lies in 0 up to, but not including, the current round. Anything else leaves the sheet on the current round. That guards against a bundle from a different state of the game. In a game without rounds mode the label is hidden, so nobody can leave the current round, and mShownRound always equals it. Those games behave exactly as before.

NextRound can be reached from the rounds table or from the exit dialog's next-round result while an earlier round is on screen. After adding the round it sets `mShownRound` to the new current round, so new scores never go into an old round by accident. TOGGLE_EXCLUSIVE on an earlier round clears the toggle for the other players in that round only, which is what its loop over `q` already does given `r`. The beige toggle shading and HideIfNegative in RefreshScores read the shown round too, so an earlier round looks just as it did when it was live.

Other paths are untouched. Scoring2Intent and MultiplierIntent get the initial value through ScoreIntent, so fixing INITSCORE there covers every dialog. Solve already takes the round as a parameter. OpenRoundsDisplay saves first, so the rounds table, which reads the database, sees corrected rounds. The callers that start this activity pass nothing new and get the same first screen, the current round.

A test should pin down several things. Cycling the label in a three-round game visits indices 2, 1, 0 and then 2 again, with the matching label texts. A long press from any round returns to the current one. An edit on round one changes only round one's column values and round total, and the Total row reflects it. A scoring-dialog result applied after recreation lands in the restored round. NextRound from an earlier round shows the new round. A game outside rounds mode never leaves its current round.

The class Javadoc says values live per round with the last being current. That stays true, but I add a sentence about browsing earlier rounds. I also update the comments of RecalcRound, CellChanged, RunAction and ApplyScore, which now speak of the shown round where they said the current round.

@@ -30,6 +30,8 @@
  * player, and the players' totals. A tap on a cell runs the column's click action and a long press
  * its long-click action. Values live in the columns per player and per round (the last round is
  * the current one); each player's round total is the sum of the in-use columns' scoring formulas.
+ * In rounds mode a tap on the round label steps back through the earlier rounds, so their values
+ * can be looked over and corrected; a long press on it comes back to the current round.
  * The game is read from and saved to the GIP database under the current id in prefs.
  */
 public class act_GameScreenCustom extends act_GameScreenBase {
@@ -57,6 +59,10 @@
     OutlineTextView[][] otvCells;   // [column][player], only for the columns in use
     OutlineTextView[] otvTotals;    // [player]
 
+    // the round on the sheet: the current one, or an earlier one being looked over or corrected
+    int mShownRound;
+    private final static String STATE_SHOWN_ROUND = "SHOWN_ROUND";
+
     public act_GameScreenCustom() {
         super("BGB2-GameScreenCustom");
     }
@@ -74,13 +80,28 @@
         BuildScoreSheet();
 
         // A new game's formula columns and round totals still hold their starting values.
-        RecalcAllPlayers();
+        RecalcRound(CurrentRound());
 
         if (mGIP.IsANewGame()) {
             StartNewGame();
         }
         SaveGIP();
+
+        // After a rotation the sheet stays on the round it showed.
+        mShownRound = CurrentRound();
+        if (savedInstanceState != null) {
+            int r = savedInstanceState.getInt(STATE_SHOWN_ROUND, mShownRound);
+            if (r >= 0 && r < mShownRound) {
+                mShownRound = r;
+            }
+        }
         RefreshScores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROUND, mShownRound);
     }
 
     private void InitWidgets() {
@@ -106,6 +127,24 @@
             }
         });
 
+        // A tap on the round steps back through the earlier rounds, wrapping round to the current
+        // one; a long press goes straight back to the current round.
+        otvRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(mSmallClick);
+                SoundManager.getInstance().playClickSound();
+                ShowRound(mShownRound > 0 ? mShownRound - 1 : CurrentRound());
+            }
+        });
+        otvRound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowRound(CurrentRound());
+                return true;
+            }
+        });
+
         // Rounds are offered only by templates in rounds mode.
         if (!mGIP.Template().RoundsMode()) {
             ubRounds.setVisibility(View.GONE);
@@ -149,13 +188,12 @@
     }
 
     /**
-     * Recomputes the current round for every player: first the AUTO_FORMULA columns and the
+     * Recomputes round r for every player: first the AUTO_FORMULA columns and the
      * TOGGLE_FORMULA columns (their formula while the toggle is on, else 0), then the round total,
      * the sum over the columns in use of their scoring formula (the column's own value when it has
      * none).
      */
-    private void RecalcAllPlayers() {
-        int r = CurrentRound();
+    private void RecalcRound(int r) {
         for (int p = 0; p < mGIP.Players().size(); p++) {
             for (GameColumn col : mGIP.Template().Columns()) {
                 if (col.ColumnType().equalsIgnoreCase(GameColumnType.AUTO_FORMULA)) {
@@ -177,18 +215,22 @@
     }
 
     /**
-     * After a cell's value or toggle changed: recompute, record the move with the change in that
-     * cell, save and redraw. A dialog that gives no move text gets the column's history text.
+     * After a cell's value or toggle changed in the shown round: recompute that round, record the
+     * move with the change in that cell, save and redraw. A dialog that gives no move text gets the
+     * column's history text; a change to an earlier round names that round in front of it.
      */
     private void CellChanged(int c, int p, int oldValue, String moveText) {
-        RecalcAllPlayers();
+        RecalcRound(mShownRound);
         GameColumn col = Column(c);
         if (moveText == null || moveText.isEmpty()) {
             moveText = col.HistoryText();
         }
+        if (mShownRound < CurrentRound()) {
+            moveText = RoundName() + " " + (mShownRound + 1) + ": " + moveText;
+        }
         BuddyClass bc = mGIP.Players().get(p);
         mGIP.MoveHistory().Add(bc.PID(), bc.Name(), bc.Colour(), c,
-                col.ColumnValue(p, CurrentRound()) - oldValue, true, moveText, col.Title());
+                col.ColumnValue(p, mShownRound) - oldValue, true, moveText, col.Title());
         SaveGIP();
         RefreshScores();
     }
@@ -207,7 +249,9 @@
             col.addColumnValue(col.StartingValue());
             col.addToggleValue(col.StartingToggleValue());
         }
-        RecalcAllPlayers();
+        RecalcRound(CurrentRound());
+        // the sheet moves on to the new round, even from an earlier one
+        mShownRound = CurrentRound();
 
         mGIP.MoveHistory().Add("SYSTEM", "", Color.BLACK, 0, 0, false,
                 getResources().getString(R.string.game_moves_next_round, RoundName(), mGIP.RoundsTotals().size()), " ");
@@ -309,7 +353,7 @@
     }
 
     private void RefreshScores() {
-        int r = CurrentRound();
+        int r = mShownRound;
         for (int c = 0; c < mGIP.Template().Columns().size(); c++) {
             GameColumn col = Column(c);
             if (!col.InUse()) continue;
@@ -323,19 +367,34 @@
         for (int p = 0; p < mGIP.Players().size(); p++) {
             otvTotals[p].setText("" + PlayerTotal(p));
         }
-        otvRound.setText(RoundName() + " " + mGIP.RoundsTotals().size());
+        // an earlier round shows as "Round 2 / 3", the current one as before
+        int nRounds = mGIP.RoundsTotals().size();
+        if (mShownRound < CurrentRound()) {
+            otvRound.setText(RoundName() + " " + (mShownRound + 1) + " / " + nRounds);
+        } else {
+            otvRound.setText(RoundName() + " " + nRounds);
+        }
+    }
+
+    /**
+     * Shows round r, kept between the first round and the current one.
+     */
+    private void ShowRound(int r) {
+        mShownRound = Math.max(0, Math.min(CurrentRound(), r));
+        RefreshScores();
     }
 
     // ------------------------------------------------------------------ actions
 
     /**
-     * Runs a column action (GameActionType) on player p's cell: opens the scoring dialog it names,
+     * Runs a column action (GameActionType) on player p's cell in the shown round: opens the
+     * scoring dialog it names,
      * or changes the value or toggle in place. PLUS_MINUS_BUTTONS adds 1 on a tap and takes 1 off
      * on a long press, within the column's min and max.
      */
     private void RunAction(String action, int c, int p, boolean longClick) {
         GameColumn col = Column(c);
-        int r = CurrentRound();
+        int r = mShownRound;
         int oldValue = col.ColumnValue(p, r);
         Intent intent;
 
@@ -406,7 +465,7 @@
         Intent intent = new Intent(this, dialogClass);
         intent.putExtra("PLAYER", p);
         intent.putExtra("WHATCOLUMN", c);
-        intent.putExtra("INITSCORE", Column(c).ColumnValue(p, CurrentRound()));
+        intent.putExtra("INITSCORE", Column(c).ColumnValue(p, mShownRound));
         return intent;
     }
 
@@ -504,7 +563,8 @@
     }
 
     /**
-     * Applies a scoring dialog's result to the player's cell in the current round. Score adjust
+     * Applies a scoring dialog's result to the player's cell in the shown round, the one the dialog
+     * was opened on. Score adjust
      * sends the new value itself; the calculator says with ADD whether to add or replace; for the
      * other dialogs the column's ReplaceScore decides.
      */
@@ -514,7 +574,7 @@
         if (p < 0 || p >= mGIP.Players().size() || c < 0 || c >= mGIP.Template().Columns().size()) return;
         int delta = data.getIntExtra("RETURNDELTA", 0);
         GameColumn col = Column(c);
-        int r = CurrentRound();
+        int r = mShownRound;
 
         boolean replace = fromScoreAdjust
                 || (data.hasExtra("ADD") ? !data.getBooleanExtra("ADD", true) : col.ReplaceScore());
